When the device reports one auto-lap point as "NaN", that point stays at 0.0 and the center is averaged with it. The result lands halfway toward latitude/longitude zero, far from the track. The center should follow the one valid point instead.

Today parseAutolap reads two elements, start then end. A point whose lat or lng equals XML_VALUE_NAN is skipped: the response is marked not effective and that point's coordinates stay at their 0.0 initial values. The center is then always (latStart + latEnd) / 2 and (lngStart + lngEnd) / 2. The existing comment already admits the flaw: "A point left at 0.0 pulls the center toward zero." With a start of 35.0, 139.0 and an end of NaN, the center comes out as 17.5, 69.5. That is a meaningless spot, and anything centering a view on it is led astray.

I want to record whether each point actually parsed. I'll add two booleans, set right after the start values are read (before the continue) and after the end values are read. The center then depends on which points are valid. Both valid gives the midpoint as before, so 35.0 and 35.2 still give 35.1. Only one valid makes that point the center, so the example above gives 35.0, 139.0. Neither valid gives 0.0, 0.0, which matches what the old formula produced from two zeros.

I could test latStart against 0.0 instead of adding flags, but a real coordinate can be exactly zero, so explicit flags are the honest signal. I could also set the missing point equal to the valid one, but that would change the start and end values passed to AutoLapData. Callers may rely on those staying 0.0 when absent, and on setEffective(false) still flagging the response. So only the center changes, and the start, end and effectiveness results stay as they are.

A test should feed a body whose second element has lat "NaN". It should check that the AutoLapData center equals the start point, that the end stays 0.0, and that effective is false. It should also cover the mirrored case with the start missing, and the case with both valid, which still gives the midpoint. The comment above the center calculation must be rewritten, since its claim about being pulled toward zero will no longer hold.

@@ -114,6 +114,9 @@
 		Double lngStart = 0.0;
 		Double latEnd = 0.0;
 		Double lngEnd = 0.0;
+		// Whether each point held real coordinates rather than "NaN".
+		boolean startValid = false;
+		boolean endValid = false;
 
 		// The file name and the English-formatted date of this moment label the AutoLapData.
 		Date today = new Date();
@@ -135,17 +138,30 @@
 				if (i == 0) {
 					latStart = Double.valueOf(autolapList.get(i).get(XML_ATTR_LAT));
 					lngStart = Double.valueOf(autolapList.get(i).get(XML_ATTR_LNG));
+					startValid = true;
 					// Skips the end-point assignments, so element 0 fills only the start values.
 					continue;
 				}
 				latEnd = Double.valueOf(autolapList.get(i).get(XML_ATTR_LAT));
 				lngEnd = Double.valueOf(autolapList.get(i).get(XML_ATTR_LNG));
+				endValid = true;
 			}
 		}
-		// Midpoint of the two points. For example, latitudes 35.0 and 35.2 give 35.1. A point left
-		// at 0.0 pulls the center toward zero.
-		Double latCenter = (latStart + latEnd) / 2;
-		Double lngCenter = (lngStart + lngEnd) / 2;
+		// Midpoint of the two points when both are valid. For example, latitudes 35.0 and 35.2 give
+		// 35.1. When only one point is valid the center is that point, so a missing point does not
+		// pull it toward zero. With neither valid the center stays at 0.0.
+		Double latCenter = 0.0;
+		Double lngCenter = 0.0;
+		if (startValid && endValid) {
+			latCenter = (latStart + latEnd) / 2;
+			lngCenter = (lngStart + lngEnd) / 2;
+		} else if (startValid) {
+			latCenter = latStart;
+			lngCenter = lngStart;
+		} else if (endValid) {
+			latCenter = latEnd;
+			lngCenter = lngEnd;
+		}
 
 		AutoLapData data = new AutoLapData(filename, dateText, latStart, lngStart, latEnd, lngEnd, latCenter, lngCenter, 0.0F);
 		res.setAutoLapData(data);
